A label that is updated while it is still blinking can later go wrong. After an update that does not blink, the next blinking update briefly shows the abandoned earlier value, so the player sees a number that is no longer true. Calling remove() during a blink can leave the old text invisible or red. A text colour set by a screen after a blink is also overwritten by the next setFlicker call. A blink that is interrupted or finished should leave nothing behind, remove() should settle on the pending value in the label's real colours, and all update methods should agree on this.

The label carries a small piece of state while it blinks: Runing says a blink is under way, NewValue holds the text to appear at the end, OldColor holds the colours to put back. That state is only correct if every way out of a blink clears it. In the present code only one way does, the branch in the Task runnable where Countdown has reached zero and Runing becomes false. Every other exit cancels the pending step and forgets the rest.

The clearest case is the path that sets text at once. When isFlicker is false, setFlicker cancels Task, sets the text and restores OldColor, but leaves Runing true and NewValue at the value of the abandoned blink. Nothing looks wrong at that moment. The damage comes with the next blinking call, which sees Runing, believes it is interrupting a live blink and puts NewValue into the label before it starts.

Take a label showing "100". A call to setFlicker("200") starts a blink with NewValue "200". Before it ends, setFlicker("300", false) shows "300" immediately. Later setFlicker("400") arrives. The current text "300" is numeric and differs from "400", Runing is still true, and "200" does not equal "400", so the label jumps to "200", blinks on that and then shows "400". With the new lines the second call goes through stopFlicker, so Runing is false, and the last call blinks on "300" and then shows "400".

The same leftover arises when the requested text equals the text on screen. If "100" is blinking towards "200" and setFlicker("100") arrives, the colours come back and the text rightly stays "100", but "200" is still waiting to resurface. The branches that skip the blink for "-99", "-999" or non-numeric text have the same hole, since they too set the text and restore the colours without touching Runing.

The colours have a milder version of this problem. The immediate paths restore OldColor whenever it is not null, and it is never null again after the first blink. Suppose a label blinks in white and finishes, a screen then turns it green, and setFlicker("5", false) follows. The present code paints it white again, from a blink that ended long ago. Restoring only while Runing is true leaves the green alone. A colour set in the middle of a blink is still replaced when the blink ends, and I leave that as it is, because the label cannot tell it from its own blinking colours.

The remove method is the third exit. It cancels the next step and nothing else, so whatever the last step painted stays, be it transparent or red, together with the old text. For a label going from "7" to "8" and stopped during a transparent step, that means an invisible "7". I want it to settle: show "8", restore the real colours and mark the blink as over. The pending value is the right one to land on, because the caller has already asked for it and only the animation is being cut short.

One known use calls setFlicker with false for a building level, and the same view calls remove on that label. If no blink is running, the new remove returns immediately and the level stays as set. So a caller that uses it merely as a precaution gets what it gets today, and only a caller that really interrupts a blink sees a difference.

I could set Runing to false in each branch that lacks it. That would be a handful of small insertions, but it would keep four nearly identical copies of the same sequence, and that duplication is very likely how the exits came to disagree. The next branch someone writes would have to remember the rule again. I prefer to state the rule once and have every path use it.

The existing code already offers the starting half. mustFlicker blinks whatever the texts are, and its steps for taking over a running blink are the same ones that the setFlicker variants and setFlickerOK repeat. So those can call it instead of carrying their own copy. The ending half becomes stopFlicker, which, if a blink is running, cancels Task, restores OldColor and clears Runing. The decision between the two sits in showValue: equal text only ends a blink, a blinking change goes to mustFlicker, and anything else ends the blink and sets the text.

What remains in each public method is its own condition for blinking. The two-argument setFlicker still demands that the current text passes isNumeric and is neither "-99" nor "-999". The variant with isString still does nothing when that flag is false, and otherwise only excludes the two special texts. setFlickerOK asks for a blink in all cases, which fits a use such as experience shown as two numbers with a slash between them, where the numeric test would refuse. The check for the two special texts moves into isPlaceholder so that both variants share it.

One behaviour has to survive exactly. When a blink towards "200" is interrupted by a blinking call for "300", the label shows "200" first and then blinks towards "300". That is sensible, as the changes arrive in order, and mustFlicker keeps it. When the second call asks for "200" again, the pending text is not shown early and the blink simply starts over, also as today. The order inside mustFlicker matters here: stopFlicker has to run before OldColor is read again, otherwise a red or transparent colour would be stored as the real one.

I drop the unconditional removeCallbacks at the top of these methods. Task is posted from mustFlicker and then from its own steps, always with Runing true, so when Runing is false there is nothing to cancel, and when it is true stopFlicker does it. The log line about an interrupted blink moves into mustFlicker along with the logic, so direct calls to mustFlicker now write it too when logging is enabled. That is the only change in the log output, and it affects no screen.

The normal end in Task also goes through stopFlicker after setting the text. Cancelling there is harmless, because that branch returns without posting another step. The gain is that the finished blink and the interrupted one now leave the object in the same state. The comment at the head of the class should say that NewValue and OldColor count only while Runing is true, since that is the rule everything rests on, and the description of remove has to change because it currently promises the opposite of what I want.

A test should pin the sequences and not just single calls. The "100", "200", "300", "400" case should check that "200" never appears after "300". Another should call remove after the first step and expect the pending text in the original colours, and a second remove should change nothing. A third should let a blink finish, set a different colour, call setFlicker with false and expect that colour to stay. It is also worth checking that the interrupted blinking call still shows the earlier pending value first, as that is the piece most easily lost in a consolidation like this.

@@ -3,7 +3,8 @@
  * the new text. Each setFlicker variant either sets the text at once or starts a blink. A blink
  * keeps the pending text in NewValue and the real colours in OldColor, then posts Task, which
  * alternates transparent and red while Countdown runs down and at the end sets NewValue and
- * restores OldColor.
+ * restores OldColor. NewValue and OldColor count only while Runing is true; every way a blink can
+ * end goes through stopFlicker, so that nothing of it reaches a later change.
  */
 package com.pelmebex.sanguo.common;
 
@@ -44,16 +45,13 @@
 	{
 		// Unlike setFlicker, this blinks whatever the current and new text are, even when they are
 		// equal.
-		FlickerHandler.removeCallbacks(Task);
-		String nowValue=this.getText().toString();
 		// Ends a blink in progress by showing its pending text and restoring its real colours
 		// before OldColor is read again below; otherwise OldColor would keep a mid-blink
 		// transparent or red colour.
 		if(Runing) {
+			if(Log.enable)Log.i("TIGER","Runing="+Runing+"/NewValue="+NewValue);
 			if(!NewValue.equals(newValue))setText(NewValue);
-			
-			
-			this.setTextColor(OldColor);
+			stopFlicker();
 		}
 			
 		Runing=true;
@@ -76,107 +74,66 @@
 	public void setFlicker(String newValue,boolean isFlicker,boolean isString)
 	{
 		if(isString){
-			FlickerHandler.removeCallbacks(Task);
 			if(Log.enable) Log.i("TIGER","isFlicker="+isFlicker+"/newValue="+newValue);
 			
 			String nowValue=this.getText().toString();
-			if(nowValue==null)nowValue="";
-			if(nowValue.equals(newValue)) {
-				if(OldColor!=null)this.setTextColor(OldColor);
-			}else{
-				if(!isFlicker) {
-					this.setText(newValue);
-					if(OldColor!=null)this.setTextColor(OldColor);
-				}else{
-					if(nowValue.equals("-99") || nowValue.equals("-999")) {
-						this.setText(newValue);
-						if(OldColor!=null)this.setTextColor(OldColor);
-					}else{
-						if(Runing) {
-							if(Log.enable)Log.i("TIGER","Runing="+Runing+"/NewValue="+NewValue);
-							if(!NewValue.equals(newValue))setText(NewValue);
-							this.setTextColor(OldColor);
-						}
-						Runing=true;
-						NewValue=newValue;	
-						OldColor=this.getTextColors();
-						Countdown=FLICKER_QUANTITY*2;
-						FlickerHandler.postDelayed(Task, FLICKER_INTERVAL);
-					}
-				}
-			}
+			showValue(newValue, isFlicker && !isPlaceholder(nowValue));
 		}
 	}
 	
 	public void setFlicker(String newValue,boolean isFlicker)
 	{
-		FlickerHandler.removeCallbacks(Task);
-		
 		if(Log.enable)Log.i("TIGER","isFlicker="+isFlicker+"/newValue="+newValue);
 		
 		String nowValue=this.getText().toString();
-		if(nowValue==null)nowValue="";
-		if(nowValue.equals(newValue)) {
-			if(OldColor!=null) {
-				this.setTextColor(OldColor);
-			}
-		}else{
-			if(!isFlicker) {
-				this.setText(newValue);
-				if(OldColor!=null) {
-					this.setTextColor(OldColor);
-				}
-			}else{
-				// The text is replaced at once, without a blink, when the current text is "-99",
-				// "-999" or not matched by isNumeric; e.g. "--" still blinks but "12a" does not.
-				if(nowValue.equals("-99") || nowValue.equals("-999") || !isNumeric(nowValue)) {
-					this.setText(newValue);
-					if(OldColor!=null) {
-						this.setTextColor(OldColor);
-					}
-				}else{
-					if(Runing){
-						if(Log.enable)Log.i("TIGER","Runing="+Runing+"/NewValue="+NewValue);
-						if(!NewValue.equals(newValue))setText(NewValue);
-						this.setTextColor(OldColor);
-						}
-					Runing=true;
-					NewValue=newValue;	
-					OldColor=this.getTextColors();
-					Countdown=FLICKER_QUANTITY*2;
-					FlickerHandler.postDelayed(Task, FLICKER_INTERVAL);
-				}
-			}
-		}
+		// The text is replaced at once, without a blink, when the current text is "-99",
+		// "-999" or not matched by isNumeric; e.g. "--" still blinks but "12a" does not.
+		showValue(newValue, isFlicker && !isPlaceholder(nowValue) && isNumeric(nowValue));
 	}
 	
 	
 	public void setFlickerOK(String newValue)
 	{
-		FlickerHandler.removeCallbacks(Task);
-		
 		if(Log.enable)Log.i("TIGER","newValue="+newValue);
 		
-		String nowValue=this.getText().toString();
-		if(nowValue==null)nowValue="";
-		if(nowValue.equals(newValue)) {
-			if(OldColor!=null) {
-				this.setTextColor(OldColor);
-			}
+		showValue(newValue, true);
+	}
+	
+	/**
+	 * Changes the text to newValue, after a blink when isFlicker is true. When newValue is already
+	 * the current text, or isFlicker is false, a blink in progress ends here and its pending text
+	 * is dropped.
+	 */
+	private void showValue(String newValue,boolean isFlicker)
+	{
+		if(this.getText().toString().equals(newValue)) {
+			stopFlicker();
+		}else if(isFlicker) {
+			mustFlicker(newValue);
 		}else{
-		
-				if(Runing){
-						if(Log.enable)Log.i("TIGER","Runing="+Runing+"/NewValue="+NewValue);
-						if(!NewValue.equals(newValue))setText(NewValue);
-						this.setTextColor(OldColor);
-					}
-				Runing=true;
-				NewValue=newValue;	
-				OldColor=this.getTextColors();
-				Countdown=FLICKER_QUANTITY*2;
-				FlickerHandler.postDelayed(Task, FLICKER_INTERVAL);
-			
+			stopFlicker();
+			this.setText(newValue);
 		}
+	}
+	
+	/**
+	 * Ends a blink in progress and restores the real colours; the text is left to the caller.
+	 * Without a blink it does nothing, so a colour set since the last blink is kept.
+	 */
+	private void stopFlicker()
+	{
+		if(!Runing)return;
+		FlickerHandler.removeCallbacks(Task);
+		this.setTextColor(OldColor);
+		Runing=false;
+	}
+	
+	/**
+	 * True for the texts "-99" and "-999", which setFlicker replaces without a blink.
+	 */
+	private boolean isPlaceholder(String str)
+	{
+		return str.equals("-99") || str.equals("-999");
 	}
 	
 	/**
@@ -195,8 +152,7 @@
 		{		
 			if(Countdown<=0) {
 				FlickerText.this.setText(NewValue);
-				FlickerText.this.setTextColor(OldColor);
-				Runing=false;
+				stopFlicker();
 				return;
 			}
 			// Even steps make the text transparent (colour 0) and odd steps make it red, so with
@@ -227,10 +183,13 @@
 	};
 	
 	/**
-	 * Cancels only the next step; text, colours and Runing stay as the last step left them.
+	 * Cuts a blink in progress short: the pending text is shown at once in the real colours.
+	 * Without a blink it changes nothing.
 	 */
 	public void remove(){
-		FlickerHandler.removeCallbacks(Task);
+		if(!Runing)return;
+		this.setText(NewValue);
+		stopFlicker();
 	}
 
 }
